Results from the trip address queue can reach the wrong caller. Whoever enqueues last receives every later result, and earlier callers hear nothing about their own trips. Enqueueing the same trip object again while it is waiting or being looked up also causes a second, redundant lookup. And if a caller enqueues from its callback while other trips wait, two lookups get started at once.

Each caller should hear about exactly the trips it asked for, once per request. Repeated requests for one trip object should share a single lookup, and only one lookup should ever be under way. Most recent first must remain.

The queue keeps a deque of bare trips and, beside it, one `listener` field. `enqueue` overwrites that field before pushing the trip, and `onPostExecute` calls whatever the field holds when a lookup ends. Nothing links a trip to the listener that came with it, so the header comment has to admit that every result goes to the listener given most recently. That is workable for a queue with one client and wrong for any other use, although the signature of `enqueue` clearly suggests that the listener belongs to the trip passed next to it.

A short sequence shows it. The queue is idle and trip A is enqueued with L1, then B with L2, then C with L3, all before A finishes. A starts at once, and B and C wait with C in front. Under the present lines the field holds L3 by the time A ends, so L3 is told about A, then C, then B, while L1 and L2 are never called. With the listener stored next to its trip, A goes to L1, C to L3 and B to L2, in the same processing order.

The adapter that uses this class has its own queue and hands over the same listener field on each call, so it does not suffer from the misrouting today. It must keep getting what it gets now: the `enqueue` signature and the `TripProcessedListener` interface stay as they are, and each call still leads to one callback for a trip that has both locations. An adapter like this probably asks again for a trip when its row is bound again, which still has to be checked, and that is where the second weakness matters.

That weakness is repetition. The deque accepts the same trip any number of times, and each entry costs a full background task with its geocoding and database save. Suppose A is being looked up and the calls that follow are B, C and B again, all with listener L. The deque now reads B, C, B from the front, so three more tasks run and the last one repeats work finished two steps earlier. I want the second B to move the waiting request to the front and add L to it once more. The lookups are then B and C, and L is told about B twice when that single lookup ends.

Calling L twice looks odd, but I prefer it to collapsing equal listeners. Today the number of callbacks matches the number of accepted requests, and a caller that counts outstanding requests would hang if one went missing. Keeping a plain list and adding to it on every call preserves that count. What changes is only the timing, since the callbacks for one trip arrive together instead of after separate lookups.

So I introduce a small private `AddressRequest` holding the trip and its list of listeners, and the deque holds those. The obvious alternative is a map from trip to listener beside the existing deque, but then two structures have to stay in step, and a map keyed by `HumTripData` depends on how that class defines equality, which I would have to check. One object per waiting trip keeps the pairing in a single place.

For the same reason I match trips by instance, with `==`, and not by trip id. The callback hands back the trip object that went into the task. If two separate objects describe the same journey and I merged them by id, one of the callers would receive an object it never passed, and its own copy would probably stay without addresses. Matching by instance misses that kind of duplicate, which then costs an extra lookup exactly as it does now, but it never gives a wrong answer.

A trip may also be enqueued again while its own lookup is running. By then it has left the deque, so a search of the waiting entries alone would miss it. I therefore replace the `processing` flag with a reference to the request in progress, null when idle. It answers the same question as the flag, and it lets a late caller join the running lookup. `findRequest` looks at that request first and then at the waiting ones. `enqueue` puts a request at the front only when it is not the active one, so a trip under way is not queued a second time.

The third problem sits in `onPostExecute`. The flag is cleared before the listener runs, deliberately, so that `enqueue` from a callback starts work at once. But when the listener returns, the method looks only at whether the deque is empty. Say A finishes with C and B waiting, and the listener enqueues D. D is pushed, popped and started inside the callback, and then control returns, the deque still holds C, and C is started too. Two tasks are now outstanding despite the flag, and whichever ends first clears it for both.

This can no longer be tolerated once a single field says which request is active, because C would overwrite D in that field and D's result would be delivered to C's listeners. The check after the callbacks therefore also requires `activeRequest` to be null. In the same example D starts from within the callback, the method then leaves C alone, and C starts when D ends. The early clearing stays, so a callback on an otherwise idle queue still starts its trip immediately.

Calling several listeners in a loop raises the question of what happens if one of them enqueues the very trip just reported. I take the finished request into a local variable and clear the field before the loop. By then that request is neither active nor waiting, so the call creates a fresh one and the list being iterated is not touched. The remaining listeners still hear about the first result. All of this state is handled in `enqueue`, `processNext` and `onPostExecute`, so it needs no locking as long as callers enqueue on the main thread, which the plain boolean already assumes.

Null trips need a little care. At present `push` throws because `ArrayDeque` refuses null, but a wrapper around a null trip would be accepted silently and fail later. The request's constructor uses `Objects.requireNonNull`, so the caller still gets a `NullPointerException` straight from `enqueue`. That makes the null test in `processNext` pointless, while the location tests remain and such trips are still passed over without a callback. The `listener` field was package-visible, so it is worth confirming that no neighbouring class reads it; probably none does.

Tests should pin down the three sequences above: A, B and C with separate listeners each reaching their own; a repeated B producing one lookup and two callbacks, both when B is waiting and when it is running; and an enqueue from a callback leaving just one task outstanding. One more should check that a null trip still throws from `enqueue`, and another that a listener re-enqueueing its own trip gets a new lookup without disturbing the other listeners.

@@ -1,10 +1,11 @@
 /*
  * Resolves the start and end addresses of trips one at a time. Each trip is reverse-geocoded on a
  * background task, its addresses are saved to the trip database, and the listener is told on the
- * main thread. The processing flag allows only one task at a time, and each finished task starts
- * the next pending trip. Trips are pushed and popped at the front of the deque, so the most
- * recently added trip is handled first. Each enqueue replaces the listener, so every result goes
- * to the listener given most recently.
+ * main thread. Only one task runs at a time, and each finished task starts the next pending trip.
+ * Trips are pushed and popped at the front of the deque, so the most recently added trip is
+ * handled first. Each listener is kept with the trip it was given for. A trip that is enqueued
+ * again while it waits or is being looked up shares that one lookup, and its listeners are called
+ * once for each enqueue.
  */
 package com.prirelin.verizonhum.uipro.safetyscore;
 
@@ -17,6 +18,9 @@
 import com.prirelin.verizonhum.mapQuestGeocoder.models.Address;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.ReverseGeocoder;
 import unnamed.RouteMapUtils;
@@ -26,14 +30,26 @@
     /**
      * Used as a stack through push and pop, so processing order is last in, first out.
      */
-    private ArrayDeque<HumTripData> pendingTrips = new ArrayDeque<>();
+    private ArrayDeque<AddressRequest> pendingTrips = new ArrayDeque<>();
     /**
-     * True from the start of a task until its onPostExecute, so enqueue only starts work when
-     * idle.
+     * The request being looked up, from the start of its task until its onPostExecute. Null when
+     * idle, so enqueue only starts work then.
      */
-    private boolean processing = false;
+    private AddressRequest activeRequest = null;
 
-    TripProcessedListener listener;
+    /**
+     * A trip that needs its addresses, with one listener entry for each time it was enqueued.
+     */
+    private static class AddressRequest {
+
+        final HumTripData trip;
+        final List<TripProcessedListener> listeners = new ArrayList<>();
+
+        AddressRequest(HumTripData trip) {
+            // Makes enqueue throw at once for a null trip.
+            this.trip = Objects.requireNonNull(trip);
+        }
+    }
 
     private class AddressLookupTask extends AsyncTask<HumTripData, Void, HumTripData> {
 
@@ -81,12 +97,16 @@
         @Override
         protected void onPostExecute(HumTripData trip) {
 
-            // The flag is cleared before the listener runs, so a call to enqueue from the listener
-            // starts processing at once.
-            processing = false;
-            listener.onTripProcessed(trip);
+            // The active request is cleared before the listeners run, so a call to enqueue from a
+            // listener starts processing at once.
+            AddressRequest finishedRequest = activeRequest;
+            activeRequest = null;
+            for (TripProcessedListener listener : finishedRequest.listeners) {
+                listener.onTripProcessed(trip);
+            }
 
-            if (!pendingTrips.isEmpty()) {
+            // A listener may already have started the next task through enqueue.
+            if (activeRequest == null && !pendingTrips.isEmpty()) {
                 processNext();
             }
         }
@@ -98,9 +118,10 @@
      * next trip is tried.
      */
     private void processNext() {
-        HumTripData tripData = pendingTrips.pop();
-        if (tripData != null && tripData.getStartLocation() != null && tripData.getEndLocation() != null) {
-            processing = true;
+        AddressRequest request = pendingTrips.pop();
+        HumTripData tripData = request.trip;
+        if (tripData.getStartLocation() != null && tripData.getEndLocation() != null) {
+            activeRequest = request;
             new AddressLookupTask().execute(tripData);
         }
         else if (!pendingTrips.isEmpty()) {
@@ -110,12 +131,36 @@
 
     public void enqueue(HumTripData tripData, TripProcessedListener listener) {
 
-        this.listener = listener;
-        // ArrayDeque rejects null, so push throws for a null trip.
-        pendingTrips.push(tripData);
+        AddressRequest request = findRequest(tripData);
+        if (request == null) {
+            request = new AddressRequest(tripData);
+        }
+        request.listeners.add(listener);
 
-        if (!processing)
+        // A trip that is already waiting moves to the front. One being looked up stays where it is.
+        if (request != activeRequest) {
+            pendingTrips.remove(request);
+            pendingTrips.push(request);
+        }
+
+        if (activeRequest == null)
             processNext();
+    }
+
+    /**
+     * Returns the active or waiting request for this trip, or null if there is none. Trips are
+     * matched by instance, so each caller gets back the object it passed in.
+     */
+    private AddressRequest findRequest(HumTripData tripData) {
+        if (activeRequest != null && activeRequest.trip == tripData) {
+            return activeRequest;
+        }
+        for (AddressRequest request : pendingTrips) {
+            if (request.trip == tripData) {
+                return request;
+            }
+        }
+        return null;
     }
 
     public interface TripProcessedListener {
